The search history is stored as one comma-joined "keys" string in the setting file, but it can only be read. Every screen that records, deletes or clears a search has to rebuild and rewrite that string itself. The list that comes back cannot even be changed, because adding to it throws. Blank parts such as "a,,b" show up as empty keywords. I want the preferences helper to own the whole history. Reading should return a list callers can modify, with entries trimmed and blank ones skipped. Recording a search should put it first, with no duplicates ignoring case and a fixed cap on length. Removing one entry and clearing all should also be possible.

Today the only support for search keywords in PreferencesUtils is getWordkeys. It reads the string stored under "keys" in the setting file through getString and returns one of two things. If the string is empty it returns a new ArrayList. Otherwise it returns Arrays.asList over keys.split(","). The existing comment already points out that the two branches hand back different kinds of list. One can grow. The other has a fixed size and throws UnsupportedOperationException on add or remove. SearchActivity assigns the result straight to its keywords field, so whether that field can be changed depends on whether anything had been saved.

That is a real trap rather than a style point. The obvious way to record a new search is to take the list from getWordkeys, add the keyword and write it back. That works on a fresh install, where the list is an ArrayList. It throws as soon as one keyword is saved, because the list is then an Arrays.asList view. Nothing in the helper writes the history back either. So whatever builds the "keys" string today probably does the joining, deduplicating and trimming by hand, and every place that wants to delete an entry has to repeat that.

The split itself has a second gap. String.split drops trailing empty parts, so "a,b," gives [a, b], as the comment says. Empty parts in the middle survive, though. "a,,b" gives [a, "", b], and " a" keeps its leading space. A history list that shows an empty row, or two rows that differ only by a space, is not what anyone wants from stored searches.

The plan is to make this file the single owner of the history while keeping the stored format exactly as it is. That means one comma-joined string under the key "keys" in the setting file. Whatever is on disk today has to keep reading back, and nothing else should need to learn a new format. I name the key once as a private constant, WORDKEYS = "keys", and use it in every place that touches the history. The literal is not repeated, and the value does not change.

getWordkeys now always builds a fresh ArrayList. It splits the stored string on commas, trims each part and keeps only the parts that are not empty. The empty case still returns an empty ArrayList, so that path behaves as before. The non-empty case changes in three ways that callers can notice, and the task asks for all three. The list can now be modified. Blank middle parts are gone. Entries come back trimmed. For "a,b," the result is still [a, b], but now a caller can add to it. For "a,, b" the old code gives [a, "", " b"] and the new code gives [a, b]. Because the list is a copy, changing it does not touch what is saved until one of the write methods runs.

For writing, I add addWordkey, removeWordkey and clearWordkeys. A private saveWordkeys joins a list with TextUtils.join(",", words) and stores it through putString. TextUtils already comes from android.text, so no new import is needed. putString commits synchronously, like every other write here, so a getWordkeys right after an add sees the new entry.

addWordkey first runs the keyword through a small private cleanWordkey. It returns null for a null or blank keyword. Otherwise it replaces every comma with a space and trims the result. Commas are the separator in the stored string. If "rock,pop" were saved as it is, it would come back as two separate searches, so replacing the comma is the only way to keep one search as one entry without changing the format. Rejecting such keywords would be the stricter choice. I judge that a search typed with a comma should still be remembered, so I replace rather than refuse. With the cleaned word in hand, addWordkey reads the current list and removes any earlier copy ignoring case. It inserts the word at index 0 and drops entries from the end while the size is above MAX_WORDKEYS, which I set to 10. It then saves the list and returns true. For a blank keyword it returns false and writes nothing, so a caller can tell a no-op apart.

I considered a LinkedHashSet for the deduplication. It would compare case-sensitively, though, and it would keep the original position instead of moving the word to the front. A backward index loop with equalsIgnoreCase over the small list is simpler, and it removes every matching copy. That matters for old data that may already hold duplicates written by hand-rolled code. That loop lives in a private removeIgnoreCase, which returns whether it removed anything. Both addWordkey and removeWordkey use it.

Ordering is a choice. I put the newest search first, because that is how a history list is usually shown and it makes the cap drop the oldest entry. Existing saved strings were written by code outside this helper. Their order still has to be checked against how the search screen builds "keys" today. If that code appended at the end, old entries will at first appear in reverse. The next addWordkey then simply puts the newest search at the front. No data is lost either way.

As an example, take a stored "a,b" and call addWordkey("B"). cleanWordkey gives "B". The list read back is [a, b], and removeIgnoreCase drops b, leaving [a]. Inserting at the front gives [B, a], which is saved as "B,a" and returns true. As a second example, take ten stored entries and call addWordkey("new"). No match is found, so the list grows to eleven. The last entry is removed, ten remain with "new" first, and the string is saved with ten parts. Under the present code neither example can be done through the helper at all. Taking getWordkeys and calling add on it throws for any non-empty history.

removeWordkey cleans the keyword the same way addWordkey does. A comma-containing keyword therefore matches the form in which it was stored. If the cleaned keyword is blank, or it is not in the list, the method returns false without writing. Otherwise it saves the shortened list and returns true. clearWordkeys stores an empty string under the key. getString already maps both a missing key and "" to "", and getWordkeys turns that into an empty list, so clearing and never having searched look the same to callers.

The edge cases I want the code to handle are these. A history that is only commas, such as ",,", reads back as an empty list, because every part is blank after trimming. Removing the last entry saves an empty join, which reads back the same way. Calls with a null keyword return false rather than throwing. The read-modify-write in add and remove is not atomic across threads. The search screen probably calls these only from the main thread, like the other preference writes here, so I do not add locking that nothing else in this class has.

The comments have to follow the change. The getWordkeys comment currently describes the fixed-size Arrays.asList result, and that is no longer true, so it is replaced. The class header gains a sentence saying where the history lives and how it is capped. The new constant and methods each get a short comment in the same style as the rest of the file.

A test should pin down several things, using getSpf(a, "setting").getString("keys", null) to look at the stored string directly, in the same style as the existing feedback test. It should check that adding to the list returned for a saved "a,b," does not throw. It should check that addWordkey("B") on "a,b" stores "B,a". It should check that addWordkey("x,y") stores "x y". It should check that an eleventh distinct keyword keeps exactly MAX_WORDKEYS entries with the newest first. It should check that removeWordkey returns false for an absent keyword and leaves the string untouched. Finally, it should check that clearWordkeys makes getWordkeys return an empty list.

@@ -4,7 +4,8 @@
  * ("frist") and the Sina Weibo OAuth token. Every write ends with commit(), which writes
  * synchronously, so a read right afterwards sees the new value. Missing keys fall back to fixed
  * defaults: -1 for ints, 0 for floats and longs, false for booleans, "" for strings, and null for
- * the user fields.
+ * the user fields. The search history lives in the "setting" file under "keys" as one
+ * comma-joined string, newest first, holding at most MAX_WORDKEYS entries.
  */
 package com.jaldavan.wybz.utils;
 
@@ -29,6 +30,14 @@
     private static SharedPreferences preferences;
     private static Editor editor;
     public static final String SETTING = "setting";
+    /**
+     * Key in the "setting" file under which the search history is stored, comma-joined.
+     */
+    private static final String WORDKEYS = "keys";
+    /**
+     * Upper bound on saved search keywords; addWordkey drops the oldest beyond it.
+     */
+    public static final int MAX_WORDKEYS = 10;
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
@@ -98,14 +107,100 @@
         return preferences.getString(key, "");
     }
     /**
-     * The saved search keywords ("keys", comma-joined); empty when none are saved.
+     * The saved search keywords ("keys", comma-joined), newest first as addWordkey stores them;
+     * empty when none are saved. The list is a fresh ArrayList, so callers may add to or remove
+     * from it without touching what is saved.
      */
     public static List<String> getWordkeys(Context mContext) {
-        String keys = getString("keys", mContext);
-        // split drops trailing empty parts, so "a,b," gives [a, b]. The result of Arrays.asList
-        // has a fixed size and throws on add or remove, while the empty case returns an ArrayList
-        // that can grow.
-        return TextUtils.isEmpty(keys) ? new ArrayList<String>() : Arrays.asList(keys.split(","));
+        String keys = getString(WORDKEYS, mContext);
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keys)) {
+            return words;
+        }
+        // split drops trailing empty parts; blank parts in the middle, as in "a,,b", are skipped
+        // too, and each entry is trimmed, so every item is a real keyword.
+        for (String word : Arrays.asList(keys.split(","))) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Records a search: the keyword moves to the front of the history, any earlier copy (ignoring
+     * case) is dropped, and only the newest MAX_WORDKEYS stay. Commas are the separator in the
+     * stored string, so a comma inside the keyword becomes a space. Returns false, saving
+     * nothing, when the keyword is null or blank.
+     */
+    public static boolean addWordkey(String key, Context mContext) {
+        String word = cleanWordkey(key);
+        if (word == null) {
+            return false;
+        }
+        List<String> words = getWordkeys(mContext);
+        removeIgnoreCase(words, word);
+        words.add(0, word);
+        while (words.size() > MAX_WORDKEYS) {
+            words.remove(words.size() - 1);
+        }
+        saveWordkeys(words, mContext);
+        return true;
+    }
+
+    /**
+     * Drops a keyword from the history, ignoring case. Returns whether it was there; nothing is
+     * written when it was not.
+     */
+    public static boolean removeWordkey(String key, Context mContext) {
+        String word = cleanWordkey(key);
+        if (word == null) {
+            return false;
+        }
+        List<String> words = getWordkeys(mContext);
+        if (!removeIgnoreCase(words, word)) {
+            return false;
+        }
+        saveWordkeys(words, mContext);
+        return true;
+    }
+
+    /**
+     * Empties the search history; getWordkeys then returns an empty list.
+     */
+    public static void clearWordkeys(Context mContext) {
+        putString(WORDKEYS, "", mContext);
+    }
+
+    private static void saveWordkeys(List<String> words, Context mContext) {
+        putString(WORDKEYS, TextUtils.join(",", words), mContext);
+    }
+
+    /**
+     * Null for a null or blank keyword, otherwise the keyword trimmed with commas turned into
+     * spaces, the form in which it is stored.
+     */
+    private static String cleanWordkey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String word = key.replace(',', ' ').trim();
+        return word.length() == 0 ? null : word;
+    }
+
+    /**
+     * Removes every entry equal to word ignoring case and returns whether any was found.
+     */
+    private static boolean removeIgnoreCase(List<String> words, String word) {
+        boolean found = false;
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                words.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static UserBean getUserInfo(Context mContext){
